On floor two, checking the box that copies floor one replaces the room counts the user had already set there. Unchecking it leaves the floor-one counts in place, so one stray check means typing everything in again. Unchecking the box by hand should bring back the floor-two counts that were showing before it was checked, and the selected-rooms map should return to its earlier entries too. When a plus or minus tap is what unchecks the box, the copied counts must stay as the starting point for that tap, as they do now.

The check box on this floor works only one way today. When applyCheckAll receives true, it merges the floor-one map into selectedRooms, clears roomRequirements and refills it with the floor-one list. applyCheckAll does not record what the list held a moment earlier, so the user's own counts are gone from the list once the clear runs.

Unchecking does not help. The check-box listener calls applyCheckAll(b) first and setFloorSecondCheckBox(b) second, so refreshAdapter rebuilds the list while the stored flag is still true. The comment on the listener says this is deliberate: the copied counts survive the uncheck so that they can be edited. That suits a plus or minus tap, which unchecks the box itself and then changes one row. It does not suit somebody who unchecks the box because they did not want the copy.

So two gestures reach the same listener and need different results. Swapping the two calls in the listener would not separate them: storing false first would stop the floor-one counts being kept for both, and a tap would suddenly start from other numbers. Falling back on draftRooms is no better, because its own comment says that drafts saved later by the click handler are not added to it. A user who had tapped a few counts on this screen would get older values back.

I therefore save the state at the moment of the copy. In the true branch of applyCheckAll, before the map merge and the clear, I take the current counts through toDraftRoomCounts and a copy of selectedRooms. In the false branch, after refreshAdapter has rebuilt the list, I write the saved counts over it by display title and put the map back. toDraftRoomCounts, which the click handler already uses to save drafts, builds separate objects from the title, count and subtitle, so clearing or refilling the shared list cannot disturb what is saved.

The save has to be conditional. applyCheckAll(true) can also run when the stored flag is already set, for instance when the screen comes back with the copy active, and by then the list probably holds floor-one counts. Saving at that point would replace the user's numbers with the copied ones and make the undo worthless. Checking that the flag is still false works because the listener stores it only after applyCheckAll returns, so a fresh check by the user is seen as fresh and a repeat is not.

For the taps, I empty the saved counts before the handler calls setChecked(false). The listener then finds nothing to bring back, the rebuilt list keeps the floor-one counts, and the tapped row changes from there as it does today. I prefer this to a separate marker for who unchecked the box, since a marker would need resetting, while an empty list already means there is no copy to undo. It also matches the meaning of the gesture: by tapping a count, the user has accepted the copied numbers as their own.

Take a kitchen at 1 on floor two and 3 on floor one. Checking the box shows 3, both now and afterwards. Unchecking it by hand shows 3 under the present lines and 1 under the new ones. If the user taps minus while the box is checked, the result is 2 in both cases, because the saved 1 is dropped before the box is unchecked. Checking the box again after that saves the 2, so a later uncheck by hand returns to 2.

The map matters because PlansRoomFloorDetailActivity hands selectedRooms to the singleton as the floor-two list. If only the counts came back, that map would still carry the entries merged from floor one. With an empty map before the check, today those entries remain after the uncheck; with the change the map is empty again. I clear and refill the same map object, so anything already holding a reference to it sees the restored contents.

Some limits are acceptable. The saved counts belong to the fragment instance, so a new instance that opens with the flag already set has nothing saved, and unchecking there keeps the floor-one counts as it does now. A room in the rebuilt list with no saved title keeps the count the rebuild gave it, and a saved title with no matching room is ignored. Both lists probably come from the same room definitions, so I expect neither to happen in normal use.

A test should pin the two ways of unchecking separately: check then uncheck by hand returns every earlier count and the earlier map, while check then tap starts from the floor-one value. It should also call applyCheckAll(true) a second time with the flag set and confirm that a later uncheck by hand still returns the first counts. One more case, check, tap, check, uncheck, shows that the tapped counts are what gets saved the second time.

@@ -83,6 +83,15 @@
      * click handler are not added here.
      */
     public final List<DraftRoomCount> draftRooms = new ArrayList<>();
+    /**
+     * Floor-two counts as they stood before checking the box copied floor one over them. Empty
+     * while there is no copy to undo.
+     */
+    public final List<DraftRoomCount> countsBeforeCopy = new ArrayList<>();
+    /**
+     * The entries of selectedRooms, saved at the same moment as countsBeforeCopy.
+     */
+    public final HashMap<String, String> selectedBeforeCopy = new HashMap<>();
     /**
      * Kept so that inflation and setup in onCreateView happen once per instance.
      */
@@ -171,6 +180,11 @@
             }
         });
         if (isCheckEnabled) {
+            // With the flag already stored the list may hold floor-one counts, so only a fresh
+            // check saves what is there.
+            if (!PlansRoomSingletonClass.getInstance().isFloorSecondCheckBox()) {
+                saveOwnCounts();
+            }
             selectedRooms.putAll(PlansRoomSingletonClass.getInstance().getFloorOneList());
             roomRequirements.clear();
             // addAll places the same model objects in the shown list, not copies, so later count
@@ -181,7 +195,42 @@
             adapter.notifyDataSetChanged();
         } else {
             refreshAdapter();
-        }
+            restoreOwnCounts();
+        }
+    }
+
+    /**
+     * Saves the counts and selected rooms of this floor so that unchecking the box can bring them
+     * back. DraftRoomCount objects are built anew, so later changes to the models do not reach
+     * them.
+     */
+    public final void saveOwnCounts() {
+        countsBeforeCopy.clear();
+        countsBeforeCopy.addAll(toDraftRoomCounts(this, roomRequirements));
+        selectedBeforeCopy.clear();
+        selectedBeforeCopy.putAll(selectedRooms);
+    }
+
+    /**
+     * Puts the saved counts over the rebuilt list, matched on display title, and returns
+     * selectedRooms to its saved entries. Does nothing when no counts are saved.
+     */
+    public final void restoreOwnCounts() {
+        if (countsBeforeCopy.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < countsBeforeCopy.size(); k++) {
+            for (int j = 0; j < roomRequirements.size(); j++) {
+                if (countsBeforeCopy.get(k).getRoomName().equals(roomRequirements.get(j).getTitle())) {
+                    roomRequirements.get(j).setCount(countsBeforeCopy.get(k).getRoomCount());
+                }
+            }
+        }
+        selectedRooms.clear();
+        selectedRooms.putAll(selectedBeforeCopy);
+        countsBeforeCopy.clear();
+        selectedBeforeCopy.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,7 +283,9 @@
         });
         checkBox = view.findViewById(R.id.check_box_floor_two);
         // Unchecking reloads through applyCheckAll while the stored flag is still set, so the
-        // counts copied from floor one are kept and can then be edited.
+        // counts copied from floor one are loaded first. Unchecking by hand then puts the saved
+        // floor-two counts over them, while a plus or minus tap drops the saved counts beforehand
+        // and so keeps the copied ones for editing.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             applyCheckAll(b);
             PlansRoomSingletonClass.getInstance().setFloorSecondCheckBox(b);
@@ -244,6 +295,8 @@
         PlansSeconddFloorAdapter.clickedListener = (v, position) -> {
             switch (v.getId()) {
                 case R.id.rooms_count_minus:
+                    // A tap accepts the copied counts, so there is nothing left to bring back.
+                    countsBeforeCopy.clear();
                     // The stored flag is cleared only through the check-box listener: a box that
                     // was checked fires it, which reloads through applyCheckAll(false) with the
                     // flag still set, keeping the floor-one counts, and then stores false. The
@@ -258,6 +311,7 @@
                     PlansRoomSingletonClass.getInstance().setList_for_second_floor(toDraftRoomCounts(this, roomRequirements));
                     break;
                 case R.id.rooms_count_plus:
+                    countsBeforeCopy.clear();
                     checkBox.setChecked(false);
                     PlansRoomRequirementModel incrementModel = roomRequirements.get(position);
                     // The count has no upper bound.
